Keyboard options can only be built through the bit-mask constructor, so autoCorrect and keyboardType never take a caller's value. keyboardType can only ever be 0 or 1. Callers that need any other keyboard type, or want to state all four values plainly, have no way to do it. The class should also accept all four values directly, and the mask behaviour should stay exactly as it is.

The only constructor takes capitalization, imeAction and a mask. Each mask bit either forces a field to a fixed value or, for capitalization and imeAction only, leaves the argument in place. Bit 1 forces capitalization to 0 and bit 8 forces imeAction to 1. autoCorrect is just bit 2. keyboardType is 1 when bit 4 is set and 0 otherwise. Its own comment says so: only capitalization and imeAction ever take the arguments. A keyboard type of 2, 3 or anything past 1 therefore cannot be expressed, even though the field is a plain int. toString hands keyboardType to ChartUtils.describeKeyboardType, which probably knows more types than those two.

I want a second public constructor that takes capitalization, autoCorrect, keyboardType and imeAction as they are and assigns them with no mask involved. The alternative is new mask bits that pick further keyboard types. That would tie the type set to bit positions and make the mask harder to read. It would also change what existing masks mean if I reused bits. Explicit values are simpler and match the four public fields one for one.

To keep one place that writes the fields, the mask constructor delegates. It computes the same four resolved values inline and passes them to the new constructor through this(...). The conditions stay exactly as they are, so every existing call gives the same fields. Default is still new KeyboardOptions(0, 0, 31) and still yields capitalization 0, autoCorrect true, keyboardType 1, imeAction 1. I keep the bit comments and extend the last sentence to point at the four-value form. I also update the file header, which today says the options are built from a bit mask, because that will no longer be the only way.

The two constructors differ in arity and in the type of the second parameter, (int, int, int) versus (int, boolean, int, int). No call can be ambiguous, and the existing visualTransformation field in ContentLambda5 keeps compiling unchanged. equals, hashCode and toString read only the fields, so they work the same for instances from either constructor. Two instances with equal field values compare equal no matter how they were built. I add no range checks on keyboardType or the other ints, because this class has no knowledge of the valid ranges. Those belong with the helpers that interpret them.

Take two examples. new KeyboardOptions(0, 0, 31) gives (0, true, 1, 1) today and after the change. new KeyboardOptions(2, false, 3, 4) has no equivalent today. The closest mask call cannot produce keyboardType 3. Afterwards it gives capitalization 2, autoCorrect false, keyboardType 3, imeAction 4. A test should check that the mask constructor still resolves masks 0, 31 and single bits as before. It should also check that the four-value constructor stores each argument verbatim, and that it equals a mask-built instance with the same values.

@@ -1,6 +1,7 @@
 /*
- * Immutable input options built from a bit mask. For each field, the mask picks either a fixed
- * value or the passed argument. equals, hashCode and toString all use the four fields.
+ * Immutable input options, built either from four explicit values or from a bit mask. With a
+ * mask, each field gets either a fixed value or the passed argument. equals, hashCode and
+ * toString all use the four fields, however the instance was built.
  */
 package app.ui;
 
@@ -24,15 +25,23 @@
     public KeyboardOptions(int capitalization, int imeAction, int mask) {
         // Bit 1 forces capitalization to 0. Bit 2 turns autoCorrect on; it is false without it.
         // Bit 4 gives keyboardType 1 instead of 0. Bit 8 forces imeAction to 1. Only
-        // capitalization and imeAction ever take the arguments.
-        int resolvedCapitalization = (mask & 1) != 0 ? 0 : capitalization;
-        boolean resolvedAutoCorrect = (mask & 2) != 0;
-        int resolvedKeyboardType = (mask & 4) != 0 ? 1 : 0;
-        int resolvedImeAction = (mask & 8) != 0 ? 1 : imeAction;
-        this.capitalization = resolvedCapitalization;
-        this.autoCorrect = resolvedAutoCorrect;
-        this.keyboardType = resolvedKeyboardType;
-        this.imeAction = resolvedImeAction;
+        // capitalization and imeAction ever take the arguments; use the four-value
+        // constructor to choose autoCorrect and keyboardType directly.
+        this((mask & 1) != 0 ? 0 : capitalization,
+                (mask & 2) != 0,
+                (mask & 4) != 0 ? 1 : 0,
+                (mask & 8) != 0 ? 1 : imeAction);
+    }
+
+    /**
+     * Builds options from explicit values for all four fields, with no mask involved. Unlike the
+     * mask constructor, this accepts any keyboardType, not just 0 or 1.
+     */
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     @Override
